In the person picker, showing a row goes through the same path as a tap. A redraw can therefore raise refusal messages, replace loaded names, request further redraws, or leave a held role with no tick. Copy recipients are also tracked partly by row, so someone listed twice can be counted twice and cannot be unticked.

Drawing should only show what is held, even when loaded data gives one person two roles, and loaded names should stay as loaded. Roles should follow the user code: one copy entry per person, and unticking any of their rows clears it.

The adapter keeps three shared fields, rectpeopleuser, certifieruser and copys, and every row is supposed to be a picture of them. The trouble is in how getView paints that picture. It attaches the three listeners first and only then calls setChecked(true) on the boxes that should be ticked. A programmatic tick fires the listener just as a finger does, so painting a row runs checkIsSelect1, checkIsSelect2 or checkIsSelect3, and those methods write to the fields.

The first consequence is wasted work. Each of those methods ends its accepting branch in notifyDataSetChanged, so drawing a row whose person holds a role asks the list to draw again. The redraw inflates a fresh row with empty boxes, ticks them, and asks once more. As long as such a row is on screen, the list can keep requesting its own refresh.

The second consequence is that drawing changes data. The constructor builds the rectifier from the bean's stored name and code, but as soon as the matching row is drawn, checkIsSelect1 replaces the pair with the row's own name and code. The same happens to the certifier and to copies. Whether a stored name survives depends on whether its row was drawn. TempReportPerson reads rectpeopleuser.first and certifieruser.first, in one place cleaned through Tools.clearExtrasStr and in another as they are, so the name it gets should not hang on scrolling.

The third consequence is worse, and needs a loaded problem that gives one person two roles. Say both single roles carry code U07. Drawing that row calls rg_1.setChecked(true), and checkIsSelect1 finds the certifier has the same code, shows selectedVerify and unticks the box. CompoundButton does not notify its listener again for a setChecked made inside the callback, so rectpeopleuser is left alone. Then rg_2.setChecked(true) meets the rectifier, shows selectedChanged and is unticked too. The user sees two empty boxes while both fields are still set, gets both messages again on each redraw, and has no tick to clear.

The root of all this is a missing separation between showing and choosing. The smallest sound cure is to set the boxes from the fields before any listener exists. Each row is newly inflated, so no old listener can be attached at that point. With that order, the checkIsSelect methods run only because someone tapped.

I considered a flag that tells the listeners to ignore programmatic changes while getView runs. It would work, but it adds a state that every early exit has to restore, whereas ordering the calls needs no state at all. Detaching and reattaching listeners would matter if rows were recycled, and they are not, so that would be machinery without a purpose here.

The second half of the problem is identity. The two single roles are compared by user code, and so is the loop that ticks the copy box. Yet the refusal in checkIsSelect1 and checkIsSelect2 asks copys.containsKey(position), and unticking does copys.remove(position). If every code occurs in exactly one row, the two notions agree. If a person is listed twice, they do not.

Take rows 3 and 7, both with code U07, and a problem loaded with the copy entry "A;U07". The constructor's inner loop goes through all rows and stores keys 3 and 7, so one person occupies two entries. TempReportPerson sizes its copy array from adapter.copys.size(), so the person is counted twice there. Unticking row 3 removes key 3 only; the redraw then finds U07 under key 7 and ticks row 3 again, which puts key 3 back. The choice cannot be undone.

There is even a way to crash. Suppose row 5 holds U09, nothing is loaded, and the user ticks copy on row 5 and then on row 3, giving keys 3 and 5. Drawing row 7 iterates over copys, matches the entry under 3, and ticks its box. That calls checkIsSelect3, which puts key 7 while the iterator is still open, and the following iter.next() throws ConcurrentModificationException. Painting straight from the fields takes away the write during iteration altogether.

So I want one question, whether this code holds this role, asked the same way everywhere. isHeldBy answers it for a single pair, with the null check on the pair and the user.second.equals direction the present comparisons use. isCopy asks it over all values of copys, and removeCopy drops every entry with that code. In the constructor a break after the first match keeps one entry per person. With the example above, loading gives only key 3, both rows show the tick, and unticking row 7 empties the map.

I keep copys as a HashMap<Integer, Pair<String, String>> rather than keying it by code, although a code key would be the tidier structure. TempReportPerson walks entrySet() with Integer keys, so changing the type would break it. The position therefore remains the key under which a tapped row is stored, but nothing in the adapter decides anything by it any more.

For loaded clashes I show both ticks instead of silently choosing a winner. The fields already hold both roles today; what is missing is that the user can see them and take one away. With U07 as rectifier and certifier, the row now opens with rg_1 and rg_2 ticked and no message. Unticking rg_1 sets rectpeopleuser to null, and the certifier stays. Dropping one role in the constructor would change what the caller receives without anyone having asked for it.

Taps keep their rules. checkIsSelect1 and checkIsSelect2 still test for a copy recipient first, checkIsSelect3 still tests the rectifier before the certifier, and the messages are the same. The refusal still unticks the box directly. The isChecked argument and the spare checkboxes were never used in these private methods, so their signatures can shrink to the position and the one box concerned. The class comment and the constructor comment have to describe the new behaviour too.

A test should first pin down that drawing is passive: load a problem whose stored name differs from the row name, call getView for that row, and check that the rectifier pair is unchanged and that a registered data observer was not called. Next comes a loaded clash, where both boxes are ticked and clearing one leaves the other. Last are the duplicate rows: one entry after loading, ticks on both rows, rectifier refused on either, and an empty copys after unticking the row that is not the key.

@@ -3,9 +3,11 @@
  * single rectifier (rectpeopleuser), a single certifier (certifieruser) and any number of copy
  * recipients (copys). Each row is a String array where index 0 is the shown name and index 1 is
  * the user code that every comparison uses. The constructor seeds these choices from an existing
- * TempProBlemBean. Each checkbox listener then runs a checkIsSelect method, which refuses a role
- * the same person already holds, updates the shared fields and calls notifyDataSetChanged so all
- * rows are redrawn from those fields.
+ * TempProBlemBean. Drawing a row only shows what the fields hold and never changes them. A tap on
+ * a checkbox runs its listener: ticking goes through a checkIsSelect method, which refuses the
+ * role when the same person already holds another one, and unticking gives the role up. Every
+ * accepted change updates the shared fields and calls notifyDataSetChanged so all rows are redrawn
+ * from those fields. Rows with the same user code are the same person and share their roles.
  */
 package alladapter;
 
@@ -42,8 +44,9 @@
 	public Pair<String, String> certifieruser = null;
 
 	/**
-	 * CC entries are "name;code" strings, and each is matched by code against every row. For
-	 * example, entry "A;U07" with row 3 holding code "U07" stores copys {3: (A, U07)}. Both
+	 * CC entries are "name;code" strings, and each is matched by code against the rows. For
+	 * example, entry "A;U07" with row 3 holding code "U07" stores copys {3: (A, U07)}. Only the
+	 * first matching row is stored, so a person listed in several rows is one copy recipient. Both
 	 * single-role pairs are built only when t and its CC array are non-null; otherwise they stay
 	 * null.
 	 */
@@ -57,6 +60,8 @@
 				for (int j = 0; j < array.size(); j++) {
 					if (array.get(j)[1].equals(temp[1])) {
 						copys.put(j, new Pair<String, String>(temp[0],temp[1]));
+						// One entry per person, even if the list names them again further down.
+						break;
 					}
 				}
 			}
@@ -97,13 +102,19 @@
 		final CheckBox rg_2 = (CheckBox) view.findViewById(R.id.rg_2);
 		final CheckBox rg_3 = (CheckBox) view.findViewById(R.id.rg_3);
 		text_person.setText(array.get(position)[0]);
+		final String code = array.get(position)[1];
+		// The boxes are set before the listeners are attached, so showing a row never counts as a
+		// tap. If loaded data gives one person two roles, both are ticked and either can be cleared.
+		rg_1.setChecked(isHeldBy(rectpeopleuser, code));
+		rg_2.setChecked(isHeldBy(certifieruser, code));
+		rg_3.setChecked(isCopy(code));
 		rg_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					checkIsSelect1(isChecked, position, rg_1, rg_2, rg_3);
-				} else if (rectpeopleuser != null && rectpeopleuser.second.equals(array.get(position)[1])) {
+					checkIsSelect1(position, rg_1);
+				} else if (isHeldBy(rectpeopleuser, code)) {
 					rectpeopleuser = null;
 					notifyDataSetChanged();
 				}
@@ -114,8 +125,8 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					checkIsSelect2(isChecked, position, rg_2, rg_1, rg_3);
-				} else if (certifieruser != null && certifieruser.second.equals(array.get(position)[1])) {
+					checkIsSelect2(position, rg_2);
+				} else if (isHeldBy(certifieruser, code)) {
 					certifieruser = null;
 					notifyDataSetChanged();
 				}
@@ -126,73 +137,85 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
 				if (isChecked) {
-					checkIsSelect3(position, rg_3, isChecked);
+					checkIsSelect3(position, rg_3);
 				} else {
-					// Unchecking removes this row's copy entry by its position key.
-					copys.remove(position);
+					// The entry may be stored under another row of the same person, so it is
+					// removed by code.
+					removeCopy(code);
 					notifyDataSetChanged();
 				}
 			}
 		});
 
-		// The listeners are already attached, so these setChecked(true) calls go through the same
-		// checkIsSelect checks as a user tap.
-		if (rectpeopleuser != null && rectpeopleuser.second.equals(array.get(position)[1])) {
-			rg_1.setChecked(true);
-		}
-		if (certifieruser != null && certifieruser.second.equals(array.get(position)[1])) {
-			rg_2.setChecked(true);
-		}
-		if (copys != null) {
-			int q = 0;
-			// Any copy entry whose code equals this row's code ticks the copy box, whatever
-			// position key it was stored under.
-			Iterator<Map.Entry<Integer, Pair<String, String>>> iter = copys.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<Integer, Pair<String, String>> entry = iter.next();
-				Pair<String, String> pair = entry.getValue();
-				if (pair.second.equals(array.get(position)[1])) {
-					rg_3.setChecked(true);
-				}
-				q++;
-			}
-		}
 		return view;
+	}
+
+	/**
+	 * Tells whether the given (name, user code) pair is set and belongs to this user code.
+	 */
+	private boolean isHeldBy(Pair<String, String> user, String code) {
+		return user != null && user.second.equals(code);
+	}
+
+	/**
+	 * Tells whether the person with this code is a copy recipient, whatever position key the
+	 * entry was stored under.
+	 */
+	private boolean isCopy(String code) {
+		for (Pair<String, String> pair : copys.values()) {
+			if (isHeldBy(pair, code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the person with this code from the copy recipients, whatever position key the entry
+	 * was stored under.
+	 */
+	private void removeCopy(String code) {
+		Iterator<Map.Entry<Integer, Pair<String, String>>> iter = copys.entrySet().iterator();
+		while (iter.hasNext()) {
+			if (isHeldBy(iter.next().getValue(), code)) {
+				iter.remove();
+			}
+		}
 	}
 
 	/**
 	 * A new rectifier simply replaces the pair. The previous holder's row loses its tick because
 	 * the refresh rebuilds every row from the fields.
 	 */
-	private void checkIsSelect1(boolean isChecked, int position,
-								CheckBox rb_1, CheckBox rb_2, CheckBox rb_3) {
-		if (copys.containsKey(position)) {
+	private void checkIsSelect1(int position, CheckBox rb_1) {
+		String[] person = array.get(position);
+		if (isCopy(person[1])) {
 			Tools.ShowById(R.string.selectedCopyReport);
 			rb_1.setChecked(false);
-		} else if (certifieruser != null && certifieruser.second.equals(array.get(position)[1])) {
+		} else if (isHeldBy(certifieruser, person[1])) {
 			Tools.ShowById(R.string.selectedVerify);
 			rb_1.setChecked(false);
 		} else {
-			rectpeopleuser = new Pair<String, String>(array.get(position)[0],array.get(position)[1]);
+			rectpeopleuser = new Pair<String, String>(person[0],person[1]);
 			notifyDataSetChanged();
 		}
 
 	}
 
 	/**
-	 * Works like checkIsSelect1 but for the certifier: the box is refused when the row is a copy
-	 * recipient or already the rectifier.
-	 */
-	private void checkIsSelect2(boolean isChecked, int position,
-			CheckBox rb_2, CheckBox rb_1, CheckBox rb_3) {
-			if (copys.containsKey(position)) {
+	 * Works like checkIsSelect1 but for the certifier: the box is refused when the person is a copy
+	 * recipient, ticked in this row or another, or already the rectifier.
+	 */
+	private void checkIsSelect2(int position, CheckBox rb_2) {
+		String[] person = array.get(position);
+		if (isCopy(person[1])) {
 			Tools.ShowById(R.string.selectedCopyReport);
 			rb_2.setChecked(false);
-		} else if (rectpeopleuser != null && rectpeopleuser.second.equals(array.get(position)[1])) {
+		} else if (isHeldBy(rectpeopleuser, person[1])) {
 			Tools.ShowById(R.string.selectedChanged);
 			rb_2.setChecked(false);
 		} else {
-			certifieruser = new Pair<String, String>(array.get(position)[0],array.get(position)[1]);
+			certifieruser = new Pair<String, String>(person[0],person[1]);
 			notifyDataSetChanged();
 		}
 	}
@@ -202,16 +225,16 @@
 	 * Copy is refused for the current rectifier or certifier. Otherwise the row is added under its
 	 * position, so several rows can be copies at once.
 	 */
-	private void checkIsSelect3(int position, CheckBox rb_3,
-			boolean isChecked) {
-			if (rectpeopleuser != null && rectpeopleuser.second.equals(array.get(position)[1])) {
+	private void checkIsSelect3(int position, CheckBox rb_3) {
+		String[] person = array.get(position);
+		if (isHeldBy(rectpeopleuser, person[1])) {
 			Tools.ShowById(R.string.selectedChanged);
 			rb_3.setChecked(false);
-		} else if (certifieruser != null && certifieruser.second.equals(array.get(position)[1])) {
+		} else if (isHeldBy(certifieruser, person[1])) {
 			Tools.ShowById(R.string.selectedVerify);
 			rb_3.setChecked(false);
 		} else {
-			copys.put(position,new Pair<String, String>(array.get(position)[0],array.get(position)[1]));
+			copys.put(position,new Pair<String, String>(person[0],person[1]));
 			notifyDataSetChanged();
 		}
 	}
